When joining or creating a space from a content element goes wrong, we often have nothing to look at afterwards. A join that the server answers with an error status leaves no trace, a failed create discards its error, and a join that fails outright is logged without saying which space it concerned. It is also impossible to tell from the logs why an element showed the joined or connected message instead of its button. Please make every failed request reach the local log and Crashlytics with the space's id and name, and make the membership match traceable locally. What the user sees must stay the same.

There are three ways a request from this element can fail, and only one of them is recorded. If the join call reaches `onFailure`, the throwable goes to Timber and to Crashlytics. If the server answers with an error status, `onResponse` finds `isSuccessful()` false and does nothing at all. If the create call fails, the error consumer receives the throwable, calls `setupNotConnectedToSpaceState()` and drops it. In the last two cases the user is left with a button that seems to do nothing, and we are left with no evidence.

The one recorded case is thin as well. `Timber.e(t)` and `Crashlytics.logException(t)` carry only the throwable, so a timeout on one space looks exactly like a timeout on another. The element has both an id and a name at that point, and those are what I would want first when reading a report. In create mode the id is zero, so the name is the only useful handle there, which is why I want both in the message.

The membership match in `bind` is the other blind spot. The flag `userHasAlreadyCreatedSpace` is a field, and the loops only write it when the list has entries. With an empty list it keeps whatever the previous bind left. `ElementsAdapter` registers this view class for its element type, and such views are probably rebound to different elements, so a leftover value is plausible. I am not changing that behaviour here, because this work is about seeing what happens, but the log should make the situation recognisable. Logging only the flag would not do that, so I also count how many spaces were compared.

Take an element with space id 42 and a list holding spaces 7 and 42. The flag ends true today and nothing is written. With the new lines the debug message reports mode join, two compared spaces and a match. If the same view is then bound in join mode with an empty list, the flag is still true today, again silently. The new message shows zero compared spaces next to a true match, which can only be a carried-over result. The count stops at the match because the loop breaks there, so it is a number of comparisons and not the length of the list, and its name says so.

For the failures I prefer one small private method over repeating the logging in three places. It builds a message from the action, the id and the name, passes it to Timber together with the throwable, and writes it to the Crashlytics log before calling `logException`, so that the context precedes the report. The message goes to Timber as an argument to a `%s` format, so a percent sign in a space name cannot be taken for a format specifier.

An error status comes without a throwable, so I create an `IOException` that carries the status code. For a join answered with 403, the present code leaves the button in place and records nothing. The new code also leaves the button in place, but records a failed join with the space's id and name and the text "HTTP status 403". I leave the error body out, since reading it can itself throw and its contents are not something I want to send to a reporting service unseen. The user id stays out of the message for a similar reason.

The order inside the callbacks matters. In `onFailure` and in the create error consumer the view state is restored first and the logging follows, so the button is back before any reporting runs. The success branches remain as they are. Two comments need attention: the one on the create call says that errors are not logged, which stops being true, and the one on error statuses should mention the new record.

A test should pin down that an error status on join leaves the view untouched and produces one report containing the code, that a create error restores the create button and reports the same throwable it received, and that an outright join failure is still reported exactly once. For the match, binding a matching list and then an empty one should log zero comparisons with a positive match. Whether the create repository turns every server-side error into a stream error still has to be checked, as only those errors reach this consumer.

@@ -34,6 +34,7 @@
 import com.brinorio.polymerandroid.views.text.GeorgiaTextView;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,12 +117,15 @@
     Space.ListHolder getUserSpacesResponse = aElement.getMySpacesResponse();
     // Zero counts as no space id, so the element is in create mode.
     hasSpaceId = aElement.getSpaceId() != 0;
+    // Counts the comparisons up to and including the match; used only for the log message below.
+    int comparedSpaces = 0;
 
     // A space id means joining an existing space; otherwise the space is matched by name for creation
     if (hasSpaceId) {
       // Example: space id 42 and a list holding spaces 7 and 42 ends with the flag true at 42.
       // With an empty list the loop does not run and the flag keeps its previous value.
       for (Space space : getUserSpacesResponse.content) {
+        comparedSpaces++;
         if (space.getId() == aElement.getSpaceId()) {
           userHasAlreadyCreatedSpace = true;
           break;
@@ -131,6 +135,7 @@
       }
     } else {
       for (Space space : getUserSpacesResponse.content) {
+        comparedSpaces++;
         // Names are matched with case-sensitive equals, and getSpaceName gives an empty string for
         // a missing name.
         if (space.name.equals(aElement.getSpaceName())) {
@@ -141,6 +146,12 @@
         }
       }
     }
+
+    // comparedSpaces=0 together with matched=true means the result is left over from an earlier
+    // bind.
+    Timber.d("Bound space element: mode=%s, id=%s, name=%s, comparedSpaces=%s, matched=%s",
+      hasSpaceId ? "join" : "create", aElement.getSpaceId(), aElement.getSpaceName(),
+      comparedSpaces, userHasAlreadyCreatedSpace);
 
     setDescriptionAndButtonText(userHasAlreadyCreatedSpace, aElement);
 
@@ -259,9 +270,11 @@
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
         // A response with an error status leaves the view as it was, with the join button still
-        // shown.
+        // shown, and the status code is logged.
         if (response.isSuccessful()) {
           setupRecentlyJoinedSpaceState(aElement);
+        } else {
+          logRequestFailure("join", aElement, new IOException("HTTP status " + response.code()));
         }
       }
 
@@ -270,8 +283,7 @@
         // If the server cannot be reached, the join button is restored so the user can try again,
         // and the error is logged.
         setupNotJoinedToSpaceState();
-        Timber.e(t);
-        Crashlytics.logException(t);
+        logRequestFailure("join", aElement, t);
       }
     });
   }
@@ -279,9 +291,23 @@
   private void createASpaceAPICall(SpaceElementModule aElement) {
     // Creates a space named after the element with its topic, passing null, 0 and an empty list
     // for the other arguments. Success shows the creation message, and any error returns to the
-    // create button without logging. The subscription is handed to addDisposable.
+    // create button and is logged. The subscription is handed to addDisposable.
     addDisposable(apolloSpaceRepository.create(aElement.getSpaceName(), null, 0, new ArrayList<>(), aElement.getTopic()).subscribe(space ->
-      setupSpaceCreationState(aElement), throwable ->
-      setupNotConnectedToSpaceState()));
+      setupSpaceCreationState(aElement), throwable -> {
+        setupNotConnectedToSpaceState();
+        logRequestFailure("create", aElement, throwable);
+      }));
+  }
+
+  /**
+   * Records a failed join or create request in the local log and in Crashlytics. The message is
+   * written to the Crashlytics log first, so that it precedes the report of the throwable.
+   */
+  private void logRequestFailure(String action, SpaceElementModule aElement, Throwable t) {
+    String message = "Failed to " + action + " space: id=" + aElement.getSpaceId()
+      + ", name=" + aElement.getSpaceName();
+    Timber.e(t, "%s", message);
+    Crashlytics.log(message);
+    Crashlytics.logException(t);
   }
 }
